The start-up screen tests check that back is ignored while initialisation runs, and the failure test claims that retry and back are offered once a service fails. Only retry is exercised. Nothing checks that back then closes the screen, or that leaving this way opens no home screen and leaves the app uninitialised. This path needs its own test.

Two tests cover this screen today. `storesVersionAndCurrencyThenOpensHome` presses back while the services are still pending and asserts that the screen is not finishing. `aFailedServiceOffersRetry` removes the "currencies" data from the backend and waits for the retry button to become visible. It checks the network message and that `KOTAK_INITIALIZED` stays false, then goes straight into the retry path. Its comment says "retry and back are offered", but back is never pressed after the failure. That half of the behaviour could break unnoticed. The screen could keep swallowing back after a failure and trap the user, or back could wrongly open the home screen or mark the app initialised.

I can't press back inside the existing failure test, because that test goes on to tap retry and wait for the screen to finish. A finishing screen would make the rest of it meaningless. So I'll write a separate test that reuses the same failure setup. It removes "currencies", calls `open()`, and runs the versioning service. It waits for the progress bar to reach 1 so the versioning step is known to be done. It presses back and asserts the screen is still not finishing. This pins down that a half-done start, with one service through and one pending, still ignores back. Then it runs the currency service and waits for the retry button to become visible. It presses back again and now expects `isFinishing()` to be true.

After that second back press I want three things held. `IS_CURRENCY_UPDATED` and `KOTAK_INITIALIZED` are both still false, because nothing was stored when the rates were missing. And `shadowOf(screen).getNextStartedActivity()` is null, so leaving through back opens no home screen. That last check needs `assertNull`, which the file doesn't import yet. I'll add the static import next to the other JUnit asserts, in alphabetical order.

There is an assumption I'm relying on. After a failure the screen probably hands back to the default behaviour, which just finishes the activity and starts nothing. I also assume the test base resets preferences between tests, so a false `IS_CURRENCY_UPDATED` means it really wasn't written here. The existing failure test already relies on the same reset for `KOTAK_INITIALIZED`.

Here is what the two back presses should give. The first comes after the versioning service has run and the progress bar reads 1, with the currency service not yet run. `isFinishing()` stays false, just as it does for the back press before any service in the first test. The second comes after the currency service fails and the retry button is `View.VISIBLE`. `isFinishing()` becomes true and the next started activity is null, whereas on the success path the next started activity is `RupiMainActivity`. No existing assertion changes. The new test only adds coverage of the back-after-failure branch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,26 @@
         waitFor(screen::isFinishing);
         assertTrue(PreferenceStore.getBoolean(PrefKey.KOTAK_INITIALIZED));
     }
+
+    @Test
+    public void backLeavesOnlyAfterAFailure() {
+        // with one service done and the other pending, back is still ignored
+        backend.data().remove("currencies");
+        KotakInitializationActivity screen = open();
+        runStartedService(VersioningService.class);
+        ProgressBar progress = screen.findViewById(R.id.kotak_init_progress);
+        waitFor(() -> progress.getProgress() == 1);
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
+        // once the currency path has failed, back closes the screen without opening home or storing anything
+        runStartedService(CurrencyUpdaterService.class);
+        View retry = screen.findViewById(R.id.kotak_init_retry_btn);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(PreferenceStore.getBoolean(PrefKey.IS_CURRENCY_UPDATED));
+        assertFalse(PreferenceStore.getBoolean(PrefKey.KOTAK_INITIALIZED));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
